Applying display settings can end in an exception when the input is slightly off. A host error detail that is not valid JSON throws before any outcome is shown. A strategy outside the known ones also throws, and then neither click event is sent, although the resolution is known. The requested strategy even rejects an ordinal that the screen's own strategy reports as custom. In addition, a non-numeric error code passes as success.

Unreadable error details should count as a failed apply with code -5. Both strategies should share the same labels, and an unrecognized one should cost only the strategy event.

The class does two jobs in sequence: it interprets the host's answer to an apply request, and then it records a strategy click and a resolution click. Because both jobs run in one `run()` call, an exception in the first takes the second down with it. Today there are three places where a slightly unexpected value raises such an exception, and one place where a bad value is silently read as good news.

The first is the error detail. Once a detail with id -5 is found, its text goes straight into the `JSONObject` constructor, and nothing around that line catches a failure. If the detail is the plain text `busy`, the constructor throws `JSONException`. The user then learns nothing about the outcome of the apply, and the tracking further down never runs. That is a poor result for a response whose only fault is its formatting.

The second concerns `optInt("error_code")`, which gives 0 both for a missing code and for one that is not a number. The comment there says that 0 counts as success. For a missing code I keep that meaning, because a host may well leave the code out when there is nothing to report. A value such as `{"error_code":"denied"}` is different, because the host did supply a code and we merely failed to read it. Calling that a success is a guess in the wrong direction, so it should count as a failure.

The third and fourth are the two `when` expressions that turn an ordinal into a label. The one for `screen.resolutionType` accepts 0 to 4 and throws `RuntimeFailure` for anything else. The one for `oldSpref` accepts only 0 to 3, so ordinal 4 throws there, although the screen side reports the same ordinal as `custom`. The comment beside the second mapping says it uses the same labels as the screen's type, so this looks like an oversight and not a deliberate difference. Whether `resolutionType` is also a `DisplayStrategy` still has to be checked, but the fix does not depend on it, since I only pass ordinals.

For the detail, I put the parsing into a small `readErrorCode` function that always returns an `Int`. The existing `if (optInt != 0)` branch can then stay as it is. When the text is not a JSON object, or the code is present but not numeric, the function returns -5, which is the id that marked the detail in the first place. The failure message takes the code as its single format argument, so it needs some number, and -5 is at least one that really occurs in the response. Inventing another number would only confuse whoever reads the message. Since -5 now has two uses, I name it `APPLY_ERROR_ID` and use the name in the search loop as well.

An alternative is to catch the exception and fall back to 0, which would also stop the crash. I reject it because it would announce success on the strength of a response nobody could read, and it would make the strategy event claim the new strategy as the result. I catch only `JSONException`, because that is what the constructor raises for bad text, and a broader catch could hide unrelated faults. An explicit JSON null in `error_code` is treated like a missing one through `isNull`, so it still reads as 0, as it does today.

For the labels, a single `strategyLabel` function serves both sides, which removes the disagreement over ordinal 4 and keeps it from coming back. It returns null for an ordinal it does not know. I considered reporting a new label such as unknown, but whatever consumes these events probably expects the three existing labels, and a fourth would be a change of data format made in passing. Leaving out an event whose before or after value cannot be stated is the more careful choice.

The strategy event is therefore sent only when both labels are known. The resolution event does not use them at all, so it stays outside that condition and is recorded either way. I also move the first read of `triggerBySettingPage` into the conditional block, because only the strategy event needs it. The resolution event already reads its own copy into `triggerBySettingPage2`. When the apply fails, the after label is still the before label, so the requested strategy is not consulted and an unknown `oldSpref` does no harm in that case.

Two concrete inputs show the difference. With the detail `busy`, the present lines throw `JSONException`; with the new ones `optInt` is -5, the nonzero branch is taken and the message receives -5. With a successful apply, a screen at ordinal 2 and `oldSpref` at ordinal 4, the present lines throw `RuntimeFailure` after the first label is computed. The new lines send `follow_client` as the before value and `custom` as the after value, and then continue to the resolution event.

A caller can notice this in a few ways. `run()` no longer throws for unreadable details or unknown ordinals, so any code that relies on `RuntimeFailure` coming from here would lose it; I consider that unlikely, but it is worth a quick search. A non-numeric code now leads to the failure message where it used to pass as success. Readable numeric codes keep their meaning, and ordinals 0 to 3 keep their labels on both sides.

With the throws gone, the `RuntimeFailure` import has no use left, and `JSONException` has to be imported instead. Two comments also need correcting. The one above the parsing says that malformed JSON throws and that a non-numeric code reads as 0, and the one at the top of the file promises two events whenever a screen is known. I extend the latter to say that an unrecognized strategy leaves out the strategy event only.

Tests should pin down the boundary between unreadable and absent codes: `busy` and a code of `"denied"` both give -5, while `{}` and a null code give 0, and a code of 7 still gives 7. For tracking, they should cover ordinal 4 on the requested side, which yields `custom`. They should also cover ordinal 5 on either side with a successful apply, where only the resolution event is expected. A last case with a failed apply and an unknown requested strategy should still produce both events, with equal before and after labels in the strategy event.

@@ -2,7 +2,8 @@
  * Runs after display settings are sent to the host. It checks the response for an apply error and
  * shows a popup for the outcome. When a screen is known, it then records two tracking events that
  * compare strategy and resolution before and after the click. The applied flag from the first part
- * decides which strategy is reported as the result.
+ * decides which strategy is reported as the result. A strategy that is not recognized leaves out
+ * the strategy event only.
  */
 package app.ui.settings
 
@@ -13,13 +14,13 @@
 import app.protocol.Screen
 import app.events.AnalyticsEvent
 import app.state.TrackingEvent
-import app.support2.RuntimeFailure
 import app.toast.showFragmentPopup
 import app.toast.showFragmentPopupRes
 import collection.ParamMap
 import com.ixsavo.app.ui.activity.ScreenActivity
 import com.ixsavo.app.ui.fragment.screen.toolbar.RemoteDisplaySettingsFragment
 import display.DisplayStrategy
+import org.json.JSONException
 import org.json.JSONObject
 import app.util2.resString
 
@@ -39,16 +40,16 @@
         // Only the first detail with id -5 is used. Without one, the apply counts as successful
         // and no popup is shown.
         for (item in earlyReturn.details) {
-            if (item.id == -5) {
+            if (item.id == APPLY_ERROR_ID) {
                 listItem = item
                 break
             }
         }
         val applied: Boolean
         if (listItem != null) {
-            // The detail must be valid JSON or the JSONObject constructor throws. A missing or
-            // non-numeric error_code reads as 0, which counts as success.
-            val optInt = JSONObject(listItem.detail).optInt("error_code")
+            // A missing error_code reads as 0, which counts as success. A detail that cannot be
+            // read gives a nonzero code and so counts as a failed apply.
+            val optInt = readErrorCode(listItem.detail)
             if (optInt != 0) {
                 // The code becomes the single format argument of the message, for example optInt 7
                 // passes 7.
@@ -67,35 +68,20 @@
         }
         val screen = this.screen
         if (screen != null) {
-            // Ordinals 0, 1 and 4 all report custom. An ordinal beyond 4 throws RuntimeFailure,
-            // and then neither event is sent.
-            val str = when (screen.resolutionType.ordinal) {
-                0, 1 -> "custom"
-                2 -> "follow_client"
-                3 -> "follow_host"
-                4 -> "custom"
-                else -> throw RuntimeFailure(0)
+            val str = strategyLabel(screen.resolutionType.ordinal)
+            // Without a successful apply the strategy stays as it was before the click
+            val str5 = if (applied) strategyLabel(oldSpref.ordinal) else str
+            // The strategy event needs both labels. The resolution event below does not use them
+            // and is sent either way.
+            if (str != null && str5 != null) {
+                val triggerBySettingPage = (fragment.requireActivity() as ScreenActivity).triggerBySettingPage
+                val event: TrackingEvent = FileTransferEvent(AnalyticsEvent.display_strategy_setting_click)
+                val map = event.payload as ParamMap
+                map.put("remote_trigger", triggerBySettingPage)
+                map.put("result_before_click", str)
+                map.put("result_after_click", str5)
+                event.launchEvent()
             }
-            val triggerBySettingPage = (fragment.requireActivity() as ScreenActivity).triggerBySettingPage
-            // Without a successful apply the strategy stays as it was before the click
-            val str5 = if (applied) {
-                // Mapped with the same labels as the screen's type, so for example ordinal 3
-                // reports follow_host.
-                when (oldSpref.ordinal) {
-                    0, 1 -> "custom"
-                    2 -> "follow_client"
-                    3 -> "follow_host"
-                    else -> throw RuntimeFailure(0)
-                }
-            } else {
-                str
-            }
-            val event: TrackingEvent = FileTransferEvent(AnalyticsEvent.display_strategy_setting_click)
-            val map = event.payload as ParamMap
-            map.put("remote_trigger", triggerBySettingPage)
-            map.put("result_before_click", str)
-            map.put("result_after_click", str5)
-            event.launchEvent()
             val triggerBySettingPage2 = (fragment.requireActivity() as ScreenActivity).triggerBySettingPage
             // A null resolutions value is reported as an empty before-value.
             val str13 = screen.resolutions?.let { it.width.toString() + "*" + it.height } ?: ""
@@ -111,4 +97,28 @@
             event2.launchEvent()
         }
     }
+
+    // A missing or null error_code reads as 0. A detail that is not a JSON object, or a code that
+    // is not a number, gives APPLY_ERROR_ID, since success cannot be confirmed.
+    private fun readErrorCode(detail: String): Int {
+        val json = try {
+            JSONObject(detail)
+        } catch (e: JSONException) {
+            return APPLY_ERROR_ID
+        }
+        return if (json.isNull("error_code")) 0 else json.optInt("error_code", APPLY_ERROR_ID)
+    }
+
+    // Ordinals 0, 1 and 4 all report custom. An ordinal that is not recognized gives null.
+    private fun strategyLabel(ordinal: Int): String? = when (ordinal) {
+        0, 1, 4 -> "custom"
+        2 -> "follow_client"
+        3 -> "follow_host"
+        else -> null
+    }
+
+    private companion object {
+        // Id of the response detail that carries the apply result
+        const val APPLY_ERROR_ID = -5
+    }
 }
